A log request carries its events as one fixed batch. When several small requests from the same client, source and QoS tier pile up, or one grows too large to handle at once, every caller has to take the fields apart and rebuild requests by hand, and it is easy to mix up a field. Let a request be combined with another of the same origin, keeping event order and the first one's timestamps, and be divided into consecutive pieces under an event limit. Refuse mismatched origins and limits below one. Existing requests must stay untouched, and equality results must not change.

The class describes itself as one logging request held in seven final fields, and the events are one of those fields. That makes a request a batch, yet the class has no method that joins two batches or divides one. Anyone who wants one request out of two, or three out of one, has to read all the fields and pass them to the constructor again. I want those two operations to live beside the fields they depend on.

Combining is only meaningful when the two requests say the same thing about everything except when they were made and what they contain. So the first question is which fields must agree. I settle on clientInfo, logSource, logSourceName and qosTier. If any of these differs, folding the events together would attribute some of them to the wrong client or source, or give them the wrong tier.

The present equals already compares exactly those four fields, but the comparison is buried. After the timestamp check it goes down one nested level per field, each with its own boolean, from b to b5, and the event list sits in the middle, between logSourceName and qosTier. There is nothing a merge can reuse, and copying four null-safe comparisons into a second method would leave two lists of fields to keep in step.

I therefore pull the four comparisons into a public method, hasSameOrigin, and let equals call it. Once the timestamps match, equals asks for the same origin and then for equal event lists. Objects.equals gives the same null rule as the hand-written branches: null matches only null, and otherwise the field's own equals decides. Its one shortcut is that identical references count as equal without a call, which agrees with any equals that is reflexive.

The order of evaluation does move slightly, because qosTier is now checked before logEvents. The answer is a conjunction either way, so the result is the same. It also means a tier mismatch is noticed before two possibly long lists are walked. The final return false is still reached by the first field that differs, so the comment above it stays true.

To check this with values, take two requests with equal timestamps, clientInfo, logSource, logSourceName and events, where one has a null qosTier and the other does not. Today the nested code gets as far as b4 being true, then sets b5 to false and falls through to false. With the new lines hasSameOrigin returns false on its last comparison and equals falls through to the same false. If both tiers are null, both forms return true.

For merging, the timestamps need a decision. Taking the smaller or larger of each separately could pair a requestTimeMs from one request with a requestUptimeMs from the other, a combination neither request ever had. I take both from the request the method is called on. The caller then chooses whose moment survives by choosing the receiver, and the comment on the timestamp field records that the two travel together.

The events need a fresh list. The existing comment says the constructor stores the caller's list itself, so appending the second request's events directly to the first one's list would silently alter the first request, including its equality. mergeWith copies into a new ArrayList, the receiver's events first and the other's after them. With [a, b] in one and [c] in the other, the result holds [a, b, c] and both inputs keep what they had.

Null lists are allowed, so they need a rule. If both are null, the merged request also has a null list, because null and an empty list are not equal here and I do not want merging to turn one into the other. If just one is null, the result is a copy of the other's events. Merging a request with itself doubles its events. That is literally what was asked for, so I leave it alone.

When the origins differ I throw IllegalArgumentException rather than return null or the receiver. A silent fallback would lose the second request's events, the worst outcome for something that exists to carry them. A caller who is not sure can ask hasSameOrigin first, which is why it is public. Passing null as the other request is a programming error and ends in a NullPointerException when its fields are read.

For dividing, split takes the largest number of events a piece may hold and returns the pieces in order. Five events [a, b, c, d, e] with a limit of 2 give three requests holding [a, b], [c, d] and [e], all with the same timestamps, client, source and tier. Each piece copies its range into a new ArrayList, since a bare subList view would remain tied to the original list and would not fit the ArrayList field either.

A request that already fits, or whose event list is null, comes back as the only element of the result, as the same object. Copying it would gain nothing, and returning an empty result for a null list would drop a request the caller still holds. The consequence is that this one piece shares its list with the caller, so the comment on split says so. A limit below 1 is refused with IllegalArgumentException: zero would never advance the loop, and a negative number has no meaning as a size.

I considered having the constructor copy its list, which would remove the sharing altogether. That changes what existing callers get, since logEvents is public and some code probably keeps adding to the list it passed in. The two new operations need no such change, because they make their own copies wherever they build a new request. I also leave the raw ArrayList type on the field as it is and follow it in the new code.

Tests should pin the event order and the receiver's timestamps after a merge, the refusal when each of the four origin fields differs in turn, and the null list cases. For split they should cover a size just at the limit, one over it, an uneven remainder and a limit of 0. Splitting and then merging the pieces from first to last should give a request equal to the original, which ties both operations to equals in a single check. A few equality cases with null fields would guard the reworked comparison.

@@ -2,21 +2,28 @@
  * Holds one logging request as seven final fields: two timestamps, client info, a log source given
  * as an Integer and as a name, the event list and a QoS tier. equals, hashCode and toString each
  * cover all seven fields, and every reference field may be null, where null equals only null.
+ * Requests that differ only in timestamps and events can be merged into one, and a request can be
+ * split into several that each hold a limited number of events.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends AbstractBaseStub
 {
     public final ClientInfo clientInfo;
     /**
      * The constructor stores the caller's list itself, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. mergeWith and split never change this list; every new request
+     * they build gets a list of its own.
      */
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * Forms a pair with requestUptimeMs: mergeWith and split always take both from one request.
+     */
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final QosTier qosTier;
@@ -44,65 +51,26 @@
             // The two primitive timestamps are compared first, and any mismatch skips every object
             // comparison.
             if (this.requestTimeMs == request.requestTimeMs && this.requestUptimeMs == request.requestUptimeMs) {
-                final ClientInfo clientInfo = this.clientInfo;
-                boolean b;
-                // This null-safe test is repeated for each reference field: null matches only
-                // null, and otherwise the field's own equals decides.
-                if (clientInfo == null) {
-                    b = (request.clientInfo == null);
-                }
-                else {
-                    b = clientInfo.equals(request.clientInfo);
-                }
-                if (b) {
-                    final Integer logSource = this.logSource;
-                    boolean b2;
-                    if (logSource == null) {
-                        b2 = (request.logSource == null);
-                    }
-                    else {
-                        b2 = logSource.equals(request.logSource);
-                    }
-                    if (b2) {
-                        final String logSourceName = this.logSourceName;
-                        boolean b3;
-                        if (logSourceName == null) {
-                            b3 = (request.logSourceName == null);
-                        }
-                        else {
-                            b3 = logSourceName.equals(request.logSourceName);
-                        }
-                        if (b3) {
-                            final ArrayList logEvents = this.logEvents;
-                            boolean b4;
-                            if (logEvents == null) {
-                                b4 = (request.logEvents == null);
-                            }
-                            else {
-                                // ArrayList equality compares the elements pairwise in order, so
-                                // the same events in a different order are not equal.
-                                b4 = logEvents.equals(request.logEvents);
-                            }
-                            if (b4) {
-                                final QosTier qosTier = this.qosTier;
-                                boolean b5;
-                                if (qosTier == null) {
-                                    b5 = (request.qosTier == null);
-                                }
-                                else {
-                                    b5 = qosTier.equals(request.qosTier);
-                                }
-                                if (b5) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                // ArrayList equality compares the elements pairwise in order, so the same events
+                // in a different order are not equal.
+                if (this.hasSameOrigin(request) && Objects.equals(this.logEvents, request.logEvents)) {
+                    return true;
                 }
             }
         }
         // Reached by the first field that differs, and also when obj is not an AbstractBaseStub.
         return false;
+    }
+
+    /**
+     * Tells whether both requests have the same client info, log source, log source name and QoS
+     * tier. Null matches only null; timestamps and events are not looked at.
+     */
+    public final boolean hasSameOrigin(LogRequest other) {
+        return Objects.equals(this.clientInfo, other.clientInfo)
+                && Objects.equals(this.logSource, other.logSource)
+                && Objects.equals(this.logSourceName, other.logSourceName)
+                && Objects.equals(this.qosTier, other.qosTier);
     }
 
     @Override
@@ -154,6 +122,57 @@
         // requestTimeMs 5 gives 1000003 ^ 5 = 1000006 before the first multiply. Null fields count
         // as 0, which matches equals.
         return ((hashCode5 ^ (hashCode4 ^ (hashCode3 ^ ((int)(requestUptimeMs ^ requestUptimeMs >>> 32L ^ ((int)(requestTimeMs ^ requestTimeMs >>> 32L ^ 0xF4243L) * 1000003) ^ hashCode2) * 1000003) * 1000003) * 1000003) * 1000003)) ^ hashCode;
+    }
+
+    /**
+     * Returns a new request with this request's events followed by those of the other one. Both
+     * timestamps come from this request. The event list is null only if both lists are null.
+     *
+     * @throws IllegalArgumentException if the requests do not have the same origin
+     */
+    public final LogRequest mergeWith(LogRequest other) {
+        if (!this.hasSameOrigin(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests of different origin");
+        }
+        ArrayList merged = null;
+        if (this.logEvents != null || other.logEvents != null) {
+            merged = new ArrayList();
+            if (this.logEvents != null) {
+                merged.addAll(this.logEvents);
+            }
+            if (other.logEvents != null) {
+                merged.addAll(other.logEvents);
+            }
+        }
+        return this.withEvents(merged);
+    }
+
+    /**
+     * Divides the events, in order, over requests that hold at most maxEvents each. A request that
+     * already fits, or has no event list, is itself the only element of the result.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final ArrayList<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        final ArrayList<LogRequest> parts = new ArrayList<LogRequest>();
+        if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        final int size = this.logEvents.size();
+        for (int start = 0; start < size; start += maxEvents) {
+            final int end = Math.min(size, start + maxEvents);
+            // subList is only a view, so each part gets a copy.
+            parts.add(this.withEvents(new ArrayList(this.logEvents.subList(start, end))));
+        }
+        return parts;
+    }
+
+    private LogRequest withEvents(ArrayList events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
     }
 
     @Override
